FilePreviewScreen gives the user exactly one thing to do with a previewed file: share it. A screen that also needs to offer, say, saving or removing the file has nowhere to put that button. Let callers place their own actions under the share button, with the same spacing. Existing calls must keep compiling and look the same as today.

FilePreviewScreen takes a path and an onShare callback, and the column at the bottom holds a single AppButton that calls onShare(path). Nothing in the signature lets a caller contribute content, so a second action means copying the whole screen. The column already declares Arrangement.spacedBy(8.dp), which has no effect with one child, so the layout is ready for more than one button and only the way in is missing.

I want a composable slot with ColumnScope as its receiver, called right after the share button in that same column. The alternative is a label and a callback for one secondary button, but that fixes the number of actions at two and forces this screen to decide how the second one looks. With a slot, the caller picks the component, the text and the count, while the padding and spacing stay here. The slot does not need the path as an argument, because the caller has just passed it in.

The signature needs care. If I append the slot to the existing function with a default value, a call such as FilePreviewScreen(path) { share(it) } binds its trailing lambda to the slot, leaves onShare without a value and stops compiling. If I put the slot before onShare, calls that pass both arguments by position break instead. I therefore keep the two-parameter function and have it delegate with an empty slot to a three-parameter overload, where the slot has no default. Two-argument calls then resolve as they do today, and a caller who wants more actions passes a third argument, normally as the trailing lambda.

Take the path "/files/plan.pdf" with only onShare given. Today the bottom column contains the share button alone, and tapping it calls onShare("/files/plan.pdf"). Afterwards the result is identical: an empty slot emits no child, and spacedBy only puts space between children, so no stray 8.dp appears under the button. With the same path and a slot that emits one button, there is no call for it today, whereas the new overload draws that button 8.dp below the share button. The column grows by the height of the new button plus 8.dp, and the preview gives up the same amount, since it fills whatever height the column leaves. The column does not scroll, so a long list of actions would squeeze the preview, and I state that cost in the KDoc rather than impose a limit.

A Compose UI test should pin down three things. The two-argument call shows just the share button and reports the raw path when it is tapped. A slot with one button shows it below the share button with an 8.dp gap, and tapping it does not trigger onShare. A call with a trailing lambda and no third argument still treats that lambda as onShare, which the test proves simply by compiling and receiving the path.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -86,13 +87,31 @@
 }
 
 /**
- * The preview is weighted to fill all height left over after the share button's padded column is
- * measured.
+ * Previews the file with the share button as the only action.
  */
 @Composable
 internal fun FilePreviewScreen(
     path: String,
     onShare: (String) -> Unit,
+) {
+    FilePreviewScreen(
+        path = path,
+        onShare = onShare,
+        extraActions = {},
+    )
+}
+
+/**
+ * Previews the file with the share button and, below it, whatever extraActions emits.
+ *
+ * The preview is weighted to fill all height left over after the padded column of actions is
+ * measured, so every extra action makes the preview shorter. The actions do not scroll.
+ */
+@Composable
+internal fun FilePreviewScreen(
+    path: String,
+    onShare: (String) -> Unit,
+    extraActions: @Composable ColumnScope.() -> Unit,
 ) {
     Scaffold { paddingValues ->
         Column(
@@ -112,6 +131,7 @@
             }
             Column(
                 modifier = Modifier.padding(AppTheme.spacing.medium),
+                // Space goes only between children, so an empty extraActions adds no gap.
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Sharing reports the raw path, not the Uri, so the caller decides how to expose
@@ -121,6 +141,7 @@
                     onClick = { onShare(path) },
                     fillMaxWidth = true,
                 )
+                extraActions()
             }
         }
     }
